The faset DAO can fetch a row by its id or run a criteria search, but it has no direct way to ask about one unit (id_unidad): neither "give me all of this unit's faset records in the order they were registered" nor "give me this unit's latest record". Callers end up loading rows and sorting them by date and time themselves. That matters most when a new reading is registered, because its faset_anterior should be the faset_actual of the unit's latest record. The DAO should answer both questions, with the same lastQuery and error behaviour as its other lookups.

Today the DAO has two ways of reading rows. The first is find, which binds id_faset into FIND_BY_ID and reads at most one row. The second is the criteria path: findBy(cb) starts from FIND_BY_BASE, which is a plain "SELECT * FROM camiones.faset", and appends either " WHERE " plus cb.getPreparedCriteria() or the criteria text directly. Neither path says anything about order. Rows come back in whatever order the database chooses. A caller who wants one unit's history in registration order, or only the newest row, has to filter by id_unidad and then sort the Faset objects by fecha_registro and hora_registro in Java. In the worst case it does this over findAll.

This is a real gap for this table. Each row stores faset_anterior next to faset_actual, so registering a new reading probably needs the previous row's faset_actual for the same unit. That previous row is defined by ordering, and ordering is exactly what the DAO cannot express today.

I considered building the lookup on findBy(cb). What findBy does with cb is concatenate getPreparedCriteria() after the base SELECT and bind the values from its values list. It also inserts " WHERE " only when the values list is non-empty. An ORDER BY would have to be smuggled into the criteria text, and whether CriteriaBuilder can carry ordering is something I still have to check; probably it cannot. It would also leave "latest row" as a full fetch followed by picking in Java. Fixed statements fit this file better. create, edit, remove and find are each a constant plus a PreparedParams binding, so I follow that pattern.

I add two constants next to FIND_BY_ID. FIND_BY_UNIDAD selects the unit's rows ordered by fecha_registro, hora_registro, id_faset ascending. FIND_LAST_BY_UNIDAD uses the same filter and the same three keys, all DESC. id_faset is the tie-breaker for two rows registered on the same date and time. Without it, the "latest" row for such a pair would be arbitrary and could differ between calls.

I avoid LIMIT in the SQL. The INSERT with a leading null for the key suggests a particular database, but the ordering keys and WHERE clause are portable, and I would rather not tie the text to one dialect. Instead the latest-row method calls ps.setMaxRows(1) on the statement. That is plain JDBC and tells the driver only one row is wanted. The method then reads a single row the way find does.

The latest-row method, findLastByUnidad(int idUnidad), follows find closely. It resets lastQuery, opens a connection through persistencia.connect(server), binds the id with PreparedParams, and renders lastQuery with DBUtils.getQueryFromprepareStatement before executing. If rs.next() succeeds, it returns getEntityFromRS(rs). It returns null when the unit has no rows. On SQLException it also returns null after logging with lastQuery, and the finally block closes ps, rs and conn in the same order as find. So a null here means what it means for find: either nothing matched or the query failed.

The history method, findByUnidad(int idUnidad), mirrors findBy(cb) instead. It returns a fresh ArrayList filled row by row through getEntityFromRS. The list is empty when the unit has no rows and null on SQLException. This keeps the convention callers of findBy already handle. Both methods take a plain int because they only ever bind id_unidad; requiring a Faset would mean building a dummy object just to carry one field. Neither is part of GenericDao, so they carry no @Override and the interface and its other implementations stay as they are.

Here is an example. Unit 7 has three rows. Id 4 was registered 2024-05-01 at 17:30 with faset_actual 10. Id 3 was registered 2024-05-02 at 08:00 with faset_actual 12. Id 9 was also registered 2024-05-02 at 08:00, with faset_actual 15. Today, findAll returns these mixed with every other unit's rows, in no promised order, and the caller must filter and sort. With the new methods, findByUnidad(7) returns the rows in the order 4, 3, 9. The date orders row 4 first, and id_faset decides between 3 and 9, which share the same date and time. findLastByUnidad(7) returns row 9, so a new reading for unit 7 would take faset_anterior 15. For a unit with no rows, say 42, findByUnidad(42) gives an empty list and findLastByUnidad(42) gives null.

lastQuery behaves as for the other lookups. After findLastByUnidad(7), it holds the FIND_LAST_BY_UNIDAD text with the placeholder probably rendered as 7, since that is what getQueryFromprepareStatement does for find. The existing field comment says lastQuery is reset at the top of every operation except getCurrentDate. Both new methods reset it first, so that comment stays true. The header's description of operations using fixed SQL constants also still fits.

There are edge cases. Rows with a NULL fecha_registro or hora_registro are still returned. Where they land in the order depends on the database's NULL ordering, so the "latest" row for a unit with undated rows is only as good as that data. I record this rather than invent a rule. SQL NULL in the int columns still becomes 0 through getEntityFromRS, unchanged. setMaxRows(1) can throw SQLException, but it runs inside the try, so it goes down the logged null path like any other failure.

Nothing else needs to change. create, edit, remove, the criteria searches and the counts keep their SQL, their return values and their lastQuery text. getShortUpdate is untouched. The new statements are read-only and do not touch the table layout or the INSERT column order.

A test should pin down several things. History comes back ascending by date, then time, then id. The latest row ties on date and time are broken by the higher id_faset, as in the 3-versus-9 case. An unknown unit gives an empty list from the history method and null from the latest-row method. Rows of other units never appear. After each call, lastQuery holds the rendered statement for that unit. A failing connection or statement should yield null from both methods, matching find and findBy.

@@ -56,6 +56,12 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.faset";
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.faset";
     private static final String FIND_BY_ID = "SELECT * FROM camiones.faset WHERE id_faset = ? ";
+    /**
+     * Both list one unit's rows in registration order, by date, then time, then id as a
+     * tie-break; the second reverses that order so that the latest row comes first.
+     */
+    private static final String FIND_BY_UNIDAD = "SELECT * FROM camiones.faset WHERE id_unidad = ? ORDER BY fecha_registro, hora_registro, id_faset";
+    private static final String FIND_LAST_BY_UNIDAD = "SELECT * FROM camiones.faset WHERE id_unidad = ? ORDER BY fecha_registro DESC, hora_registro DESC, id_faset DESC";
     /**
      * With no column list, the values follow the table's own column order; the first column gets
      * null, and the nine placeholders are bound in create in the same order that UPDATE lists
@@ -243,6 +249,38 @@
     }
 
     /**
+     * Returns the most recent row of the given unit by fecha_registro, hora_registro and id_faset,
+     * or null when the unit has no rows or the query fails.
+     */
+    public Faset findLastByUnidad(int idUnidad) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_LAST_BY_UNIDAD);
+            // Only the first row of the descending order is needed.
+            ps.setMaxRows(1);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idUnidad);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_LAST_BY_UNIDAD, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return this.getEntityFromRS(rs);
+            }
+            return null;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Returns an empty list when jb is null but null when the query fails, so callers must tell
      * these two cases apart.
      */
@@ -363,6 +401,41 @@
     @Override
     public List<Faset> findAll() {
         return this.findBy(null);
+    }
+
+    /**
+     * Returns every row of the given unit, oldest first by fecha_registro, hora_registro and
+     * id_faset; an empty list when the unit has none and null when the query fails.
+     */
+    public List<Faset> findByUnidad(int idUnidad) {
+        this.lastQuery = "";
+        Faset o = null;
+        List<Faset> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_UNIDAD);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idUnidad);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_UNIDAD, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = this.getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return list;
     }
 
     /**
